The list of intro slides in `IntroductionViewPagerAdapter` is much longer than the information it holds. Each of the six slides repeats the same construction and the same string lookups, gets a numbered local variable, and must then be added to the list in a separate step further down. A slide can be declared and never added, and reordering pages means matching two places. Each slide should be stated once, in page order, so that its image, title and description are easy to check together. Pages, texts, order and the type of `slides` must stay the same.

The `slides` property starts from an empty `ArrayList<SlideEntity>` and fills it inside an `also` block. The block first declares `slide1` to `slide6`, each a `SlideEntity` made from one drawable id and two `fragment.getString` results, and then calls `it.add` six times. Only those final calls decide what the pager shows, because `getItemCount` returns `slides.size` and each page takes `slides[position]`.

The cause of the awkwardness is that one fact is written in two places. The content of a page is in its `val`, while its position is in the run of `it.add` calls. If someone declares a seventh slide and forgets to add it, the code still compiles, with at most an unused variable warning, and the page never appears. If someone swaps two `it.add` calls, the variable numbers no longer match the positions, and a reader has to compare both halves to learn the order.

The second repetition is inside each declaration. All six have the same shape: a drawable, then `fragment.getString` for the title, then `fragment.getString` for the description. What differs is only three resource ids per slide, so eighteen ids are spread over about forty lines. A wrong pairing, such as the title of slide 4 with the description of slide 5, is hard to notice in that layout.

I will build the list directly with `arrayListOf`, one entry per slide, so that declaring a slide and placing it become the same act. The shared shape goes into a small private extension on `Fragment`, called `slide`, which takes the three ids and resolves the two strings. Each entry then fits on one line, and the ids form columns in which a mismatched number stands out.

I could drop only the local variables and put the `SlideEntity` calls straight into `arrayListOf`. That would solve the ordering problem but leave twelve copies of `fragment.getString`. I could also generate the ids in a loop by looking resources up by name, but that gives up the compile-time check on `R.drawable.ic_intro_slide1` and its neighbours. Keeping bare ids in the list and resolving them later would change what `slides` contains, and the property is public, so I rule that out as well.

Public visibility is also why I choose `arrayListOf` and not `listOf`. Today the inferred type of `slides` is `ArrayList<SlideEntity>`, and `arrayListOf` gives that same type. `listOf` would narrow it to a read-only `List`, which could break code elsewhere that relies on the current type. The constructor is untouched, so `IntroductionFragment`, which creates the adapter with `IntroductionViewPagerAdapter(this)`, needs no change.

Two positions show that the result is equal. For position 0, the present code returns the entity held in `slide1`, built from `R.drawable.ic_intro_slide1` and the texts of `R.string.intro_slide1_title` and `R.string.intro_slide1_description`. In the new code the first entry passes those same three ids to `slide`, which builds the same entity. For position 5, the present code returns `slide6`, the last one added, and the new list has the entry with the `slide6` ids last. In both forms `slides.size` is 6, so position 6 is still outside the list and the lookup still throws.

Timing matters too. The strings are read while the property is initialised, and they still will be, because `slide` calls `getString` immediately and `arrayListOf` evaluates its arguments in order. A fragment that is not attached to a context therefore still fails during construction of the adapter. Calling a member function from a property initialiser can be risky when the function reads state that is not set yet, but `slide` uses only its receiver and its parameters. I will put a short comment on it about the attached context, since that requirement is easy to miss from its signature. The existing comment on `slides` speaks of the order of the adds, so it has to speak of the order of the entries instead.

A test should pin down the content and not the way the list is built. With an attached fragment, it should check that `getItemCount` returns 6 and that each position from 0 to 5 yields the image, title and description with the matching slide number. Checking all three values at every position matters, because the likeliest slip in this kind of rewrite is a single wrong digit in one id, which a check on the size alone would miss.

@@ -17,51 +17,16 @@
     FragmentStateAdapter(fragment) {
 
     /**
-     * The order of the adds sets page order: position 0 shows slide1 and position 5 shows slide6.
+     * The order of the entries sets page order: position 0 shows slide 1, position 5 shows slide 6.
      */
-    val slides = ArrayList<SlideEntity>().also {
-        val slide1 = SlideEntity(
-            R.drawable.ic_intro_slide1,
-            fragment.getString(R.string.intro_slide1_title),
-            fragment.getString(R.string.intro_slide1_description)
-        )
-        val slide2 = SlideEntity(
-            R.drawable.ic_intro_slide2,
-            fragment.getString(R.string.intro_slide2_title),
-            fragment.getString(R.string.intro_slide2_description)
-        )
-
-        val slide3 = SlideEntity(
-            R.drawable.ic_intro_slide3,
-            fragment.getString(R.string.intro_slide3_title),
-            fragment.getString(R.string.intro_slide3_description)
-        )
-
-        val slide4 = SlideEntity(
-            R.drawable.ic_intro_slide4,
-            fragment.getString(R.string.intro_slide4_title),
-            fragment.getString(R.string.intro_slide4_description)
-        )
-
-        val slide5 = SlideEntity(
-            R.drawable.ic_intro_slide5,
-            fragment.getString(R.string.intro_slide5_title),
-            fragment.getString(R.string.intro_slide5_description)
-        )
-
-        val slide6 = SlideEntity(
-            R.drawable.ic_intro_slide6,
-            fragment.getString(R.string.intro_slide6_title),
-            fragment.getString(R.string.intro_slide6_description)
-        )
-
-        it.add(slide1)
-        it.add(slide2)
-        it.add(slide3)
-        it.add(slide4)
-        it.add(slide5)
-        it.add(slide6)
-    }
+    val slides = arrayListOf(
+        fragment.slide(R.drawable.ic_intro_slide1, R.string.intro_slide1_title, R.string.intro_slide1_description),
+        fragment.slide(R.drawable.ic_intro_slide2, R.string.intro_slide2_title, R.string.intro_slide2_description),
+        fragment.slide(R.drawable.ic_intro_slide3, R.string.intro_slide3_title, R.string.intro_slide3_description),
+        fragment.slide(R.drawable.ic_intro_slide4, R.string.intro_slide4_title, R.string.intro_slide4_description),
+        fragment.slide(R.drawable.ic_intro_slide5, R.string.intro_slide5_title, R.string.intro_slide5_description),
+        fragment.slide(R.drawable.ic_intro_slide6, R.string.intro_slide6_title, R.string.intro_slide6_description)
+    )
 
     override fun getItemCount(): Int {
         return slides.size
@@ -78,4 +43,8 @@
         }
         return fragment
     }
+
+    // Reads both strings immediately, so the fragment must already be attached to a context.
+    private fun Fragment.slide(image: Int, title: Int, description: Int): SlideEntity =
+        SlideEntity(image, getString(title), getString(description))
 }
